Rejecting a scheduled room call queues its background job with no conditions, so the job may start while the phone is offline. Every rejection also becomes a separate job, and accepting the same room afterwards does nothing about a rejection still in the queue. The user can be inside a call that the app then declines for them.

A rejection should wait until there is a network connection. Only the newest unfinished rejection should be kept for each room. Accepting a room should withdraw any unfinished rejection of that room. Accepting must still open the calling screen whatever the notification data contains.

On reject, the receiver builds a one-time request for ActionWorker, fills in notification_action, room_id and room_title, and passes it to WorkManager with a plain enqueue of a single-element list. Nothing else is set on the request before it is built, so WorkManager may start it as soon as it has a free slot. On accept, the receiver starts the calling screen and stops there. The two answers know nothing of each other, although both can concern the same room.

The first gap is the network. ActionWorker presumably tells a server about the rejection, since it receives a room id and an action name, but that still has to be checked in the worker. If it does, starting it on a phone without a connection can only fail, and whether it is tried again depends on what the worker returns. WorkManager already has a declarative answer: a constraint of NetworkType.CONNECTED keeps the request stored until the system reports a connection. I prefer that to checking connectivity in onReceive, because a receiver can only look at one moment and would then need its own way of coming back later.

The constraint makes the second gap more pressing. Once a rejection can wait, it can outlive the moment it was meant for. A user can decline a room while offline, get another notification for the same room, and accept it. Without a link between the two, the old rejection would go out once the connection returns, contradicting the newer answer. That can already happen today if the job is slow to start, but waiting on purpose widens the window, so both parts belong in one change.

The link I need is a stable identity for a room's rejection. WorkManager offers unique work names and tags. A tag would let accept cancel by room, but it would not stop two rejections of one room from piling up. A unique name covers both needs, so I derive it from a fixed prefix and the room id, in one small helper that both branches use. If the name were spelled out in two places, a later slip in one of them would silently break the withdrawal.

For a repeated rejection I have to choose between KEEP and REPLACE. KEEP would hold on to the first request and drop the second, including its topic title, which may have changed if the room was scheduled again. REPLACE cancels the unfinished request and stores the new one, so the worker gets the data from the notification the user answered last. The cost is that a rejection already running is stopped and started again, which could mean the worker's action is carried out twice. For declining the same room I consider that acceptable, though it is worth confirming that ActionWorker tolerates it.

Take action_data of {"room_id":"r1","topic_title":"Standup"}, rejected twice while the phone is offline. Under the present lines this gives two independent requests, both free to run at once with no connection. Under the new lines both go to the name room_calling_reject_r1, the second replaces the first, and one request waits for a connection with room_id r1 and room_title Standup. If the user then accepts r1, the present code leaves both requests alone, while the new code cancels the single waiting one. A rejection of r2 has a different name and is untouched.

The accept path must not become more fragile. Today it opens the screen without reading action_data itself, so I start the activity first and only then try the withdrawal. If the extras or action_data are missing, the new method returns. If the text is not valid JSON or has no room_id, the exception is caught and printed, the way the reject branch handles its own errors. For action_data of "oops", accept therefore still opens the screen and merely cancels nothing. I expect the accept broadcast to carry the same JSON as the reject one, but that should be confirmed where RoomNotification builds it.

Withdrawal has limits. Cancelling a unique name only affects work that has not finished; a rejection that has already been delivered is not undone, and a worker in the middle of its request may have sent it before it is stopped. I think that is the right boundary for a receiver, since reversing a delivered answer would need cooperation from the server. Rejections queued by the previously installed version have no unique name, so an accept does not find them either; they simply run as they would have.

What the worker receives stays as it is: the same three keys with the same values, so ActionWorker needs no change. RoomNotification creates its reject broadcast with an explicit intent for ActionReceiver, and that keeps working because neither the class nor the keys read here change. With the single-element list gone, the Collections import has no purpose and goes too, and the header comment has to describe the waiting and the withdrawal.

Tests should use WorkManager's test support and look up work by its unique name. They should pin down that one rejection is enqueued with a CONNECTED constraint, that a second rejection of the same room leaves one unfinished request carrying the newer title, and that accepting that room cancels it while another room's rejection survives. One more case should send accept with broken action_data and check that the calling activity is still started.

@@ -2,8 +2,10 @@
  * Handles the accept and reject actions of a scheduled room-call notification. Every broadcast
  * first logs its action and extras, then cancels the room notification by its ID, and only then
  * branches on the action string. Accept opens RoomCallingActivity with all incoming extras and a
- * flag marking the notification as the source. Reject passes the room id and topic title to
- * ActionWorker as a one-time WorkManager job. Any other action only logs and cancels.
+ * flag marking the notification as the source, then withdraws any unfinished rejection of the same
+ * room. Reject passes the room id and topic title to ActionWorker as a one-time WorkManager job
+ * that waits for a network connection; only the newest unfinished rejection is kept per room. Any
+ * other action only logs and cancels.
  */
 package com.dornevia.user.room.calling;
 
@@ -14,19 +16,24 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.dornevia.user.room.notification.RoomNotification;
 
-import java.util.Collections;
 import java.util.Objects;
 
 import logging.Logger;
 
 public final class ActionReceiver extends BroadcastReceiver {
+
+    // Start of the unique work name of a rejection; the room id follows it.
+    private static final String REJECT_WORK_PREFIX = "room_calling_reject_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +65,9 @@
             intentCalling.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (context != null) {
                 ContextCompat.startActivity(context, intentCalling, null);
+                // The latest answer wins, so an earlier rejection that is still waiting must not
+                // be sent after the user has joined.
+                withdrawPendingReject(context, intent.getExtras());
             }
         } else if (Objects.equals(action, "com.dornevia.user.extra.REJECT_ROOM_CALLING_SCHEDULE")) {
             if (context != null) {
@@ -82,7 +92,15 @@
                             dataBuilder.putString("room_id", roomId);
                             dataBuilder.putString("room_title", topicTitle);
                             workRequestBuilder.setInputData(dataBuilder.build());
-                            WorkManagerImpl.getInstance(context).enqueue(Collections.singletonList(workRequestBuilder.build()));
+                            // Without a connection the job stays queued until there is one.
+                            workRequestBuilder.setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build());
+                            // REPLACE keeps the data of the notification answered last.
+                            WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                                    rejectWorkName(roomId),
+                                    ExistingWorkPolicy.REPLACE,
+                                    workRequestBuilder.build());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,4 +109,23 @@
             }
         }
     }
+
+    // Cancels the unfinished rejection of the room named in action_data, if there is one. Missing
+    // or malformed action_data cancels nothing.
+    private static void withdrawPendingReject(Context context, Bundle extras) {
+        final String actionData = extras != null ? extras.getString("action_data") : null;
+        if (actionData == null) {
+            return;
+        }
+        try {
+            final String roomId = new org.json.JSONObject(actionData).getString("room_id");
+            WorkManagerImpl.getInstance(context).cancelUniqueWork(rejectWorkName(roomId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String rejectWorkName(String roomId) {
+        return REJECT_WORK_PREFIX + roomId;
+    }
 }
